The plus and minus steps on a count in the new daily report entry form only cope with plain whole numbers in range. Text such as "12a", a lone space or a number too large for an Int crashes the form, and raising 2147483647 gives a negative count. Stepping should never crash or wrap, and the result should stay between zero and the Int maximum, even when a negative count is raised. Surrounding spaces should be ignored and blank input should count as zero. Unreadable text should stay unsent, be read out, and be left focused and selected for correction.

The two callbacks that step a count, onNumberEntered and onTextEntered, both receive the field's text as a nullable String. Each treats null or "" as zero and hands everything else straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws, so any other text that is not a clean Int ends in an uncaught exception in a UI callback. The comment on onNumberEntered even states that text which is not a number makes parseInt throw.

The field may well restrict its keyboard to digits, but that still has to be checked, and an input type is not a guarantee in any case: text can be pasted, and a digits-only field still accepts a number that is too long. "3000000000" consists only of digits and makes parseInt throw just as "12a" does. The callbacks take a String, so they are the right place to decide what that String means.

There is a quieter fault in the arithmetic. onNumberEntered computes number + 1 with no upper bound, so "2147483647" passes parseInt and then wraps to -2147483648, which is announced and sent in a GroupUpdate. onTextEntered has the mirror case: "-2147483648" minus one wraps to 2147483647, which is not below zero, so the setVal check lets it through. A negative count can also survive a raise, because "-5" sends "-4" although lowering never goes below zero.

The first decision is what to do with text that cannot be read. Counting it as zero is tempting, since empty input already works that way, but then pressing plus on "12a" would replace the entry with "1" and silently discard what the user typed. I prefer to send no action at all. The model then keeps whatever it already has for that row, and the user still has the text to correct.

Doing nothing without any feedback would look like a dead button, so the rejection needs a signal. A proper error message would need a new string resource, and a hard-coded English sentence would be wrong on a screen that takes its title from getString. What I can do without new text is announce the header with the rejected response, then put focus in the field and select its content. The next keystroke then replaces the bad value, and a screen reader user hears what was refused.

That choice affects the order of work. At present both callbacks request focus, hide the keyboard when the host is a BaseActivity, and clear focus before they look at the response. For a rejected value I want the opposite, with the field focused and the keyboard left as it is. So the text has to be read first, and an unreadable value has to leave the method before the focus and keyboard handling runs. For a readable count, that handling stays exactly where it is.

Blank and padded text belong on the lenient side. Today " " is not empty, so it reaches parseInt and throws, and "4 " throws for the same reason. Neither is ambiguous: the first is an empty field in all but name, and the second is a four. Trimming before the emptiness check makes the first count as zero and the second as 4, while null and "" keep their present meaning.

For the reading itself, toIntOrNull from the standard library fits well. It returns null for text that is not a whole number and also for a number outside the Int range, so a single null covers both reasons to refuse. A try/catch around parseInt would give the same answer, but it would have to be written in both callbacks or wrapped in a helper anyway, and a nullable result makes the early return easier to read.

For the step, I add in Long and clamp the sum between zero and Int.MAX_VALUE before converting back. Adding one to any Int cannot overflow a Long, so neither end can wrap. The same expression replaces the setVal check in onTextEntered and gives onNumberEntered a lower bound, so the two directions cannot drift apart. Clamping the sum rather than the input means "-1" raised still gives "0", as it does now, and "-5" raised gives "0" instead of "-4".

Take "2147483647" in onNumberEntered. Under the present lines, parseInt succeeds, the sum wraps, and the GroupUpdate carries "-2147483648". Under the new lines, parseCount returns 2147483647, stepCount clamps 2147483648 back to 2147483647, and that value is announced and sent. Now take "12a" in onTextEntered. Today the header and "12a" are announced and then parseInt throws. Afterwards parseCount returns null, rejectCount announces the header, a space and "12a", the field's text is selected, and no GroupUpdate goes out.

With the count already read, the separate branches for empty input become redundant. Raising zero announces the header followed by 1 and sends "1", which is what the empty branch does today. Lowering zero announces the header, a space and 0 and sends "0", again the same as now. The missing space in the raise announcement and the announcement of the raw response at the start of onTextEntered are existing habits of this screen, and neither causes the crash, so I leave them alone.

Some comments have to follow. The file header says that each edit callback becomes a DailyReportsAction, and the comment above onTextResponseChanged says that each callback below wraps its arguments into one. Both become too broad once an unreadable count sends nothing. The comments on the two count callbacks need the new bounds and the refusal, and the remark about parseInt throwing has to go.

Reading and stepping need neither a view nor a context, so they go into the companion object as internal functions, where a plain unit test can reach them without launching the fragment. rejectCount works on the EditText and the fragment's context, so it stays a private method. The screens that open this form create it with its empty constructor, and nothing here touches that.

Tests should pin parseCount to 0 for null, "" and " ", to 4 for "4" and "4 ", and to null for "12a", "1.5" and "3000000000". For stepCount, they should check 4 going to 5 and to 3, zero staying at zero when lowered, Int.MAX_VALUE staying put when raised, Int.MIN_VALUE giving zero when lowered, and -5 giving zero when raised. One test at fragment level is worth having as well: an unreadable count must send no GroupUpdate and must leave the field's text unchanged.

@@ -2,6 +2,7 @@
  * Creates its own DRVisitorCreateViewModel and gets the DailyReportsDetailViewModel that the
  * activity shares. Columns from the form view model are shown as a list through a ColumnAdapter,
  * and each edit callback from that adapter becomes a DailyReportsAction passed to setListener.
+ * A count that cannot be read as a whole number is refused and sends no action.
  * initialiseInjector has to run before initialiseView, because initialiseView reads the lateinit
  * factory set there. The Done item starts disabled and is switched by FlagsEvent. Tapping Done
  * hands the form rows, the report id and the row index from the arguments to the shared addItem.
@@ -209,7 +210,8 @@
 
     /**
      * Each callback below wraps its arguments and the adapter's current columns into one
-     * DailyReportsAction for the form view model.
+     * DailyReportsAction for the form view model. The two count callbacks do so only when the
+     * field holds a readable count.
      */
     override fun onTextResponseChanged(index: Int?, response: String?, displayTitle: String?, formId: String?) {
         viewModel?.setListener(DailyReportsAction.NameUpdate(response, displayTitle, formId, formState?.columns))
@@ -253,50 +255,58 @@
     }
 
     /**
-     * Focus moves to the field, the keyboard is hidden when the host is a BaseActivity, and then
-     * focus is cleared. The entered count is raised by one and announced, with empty input counted
-     * as zero, e.g. "4" sends "5" and "" sends "1"; text that is not a number makes parseInt
-     * throw.
+     * Raises the entered count by one and announces the result, with blank input counted as zero,
+     * e.g. "4" sends "5" and "" sends "1". The result stays between zero and Int.MAX_VALUE. For a
+     * readable count, focus moves to the field, the keyboard is hidden when the host is a
+     * BaseActivity, and then focus is cleared. Any other text goes to rejectCount.
      */
     override fun onNumberEntered(formId: String?, response: String?, editText: EditText?, headerDescription: String?) {
+        val count = parseCount(response)
+        if (count == null) {
+            rejectCount(response, editText, headerDescription)
+            return
+        }
         editText?.requestFocus()
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).hideKeyboard()
         }
         editText?.clearFocus()
-        if ((response == null) || (response.isEmpty())) {
-            ContentDescriptionHelper.announceEvent(context, headerDescription + 1)
-            viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, "1", formState?.columns))
-        } else {
-            val number = Integer.parseInt(response)
-            ContentDescriptionHelper.announceEvent(context, headerDescription + (number + 1))
-            viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, (number + 1).toString(), formState?.columns))
-        }
-    }
-
-    /**
-     * Lowers the count by one but never below zero: "4" sends "3", while "0" and empty input both
-     * send "0". The raw response is announced first and then the resulting value.
+        val raisedCount = stepCount(count, 1)
+        ContentDescriptionHelper.announceEvent(context, headerDescription + raisedCount)
+        viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, raisedCount.toString(), formState?.columns))
+    }
+
+    /**
+     * Lowers the count by one but never below zero: "4" sends "3", while "0" and blank input both
+     * send "0". The raw response is announced first and then the resulting value. Text that is not
+     * a readable count goes to rejectCount instead.
      */
     override fun onTextEntered(formId: String?, response: String?, editText: EditText?, headerDescription: String?) {
+        val count = parseCount(response)
+        if (count == null) {
+            rejectCount(response, editText, headerDescription)
+            return
+        }
         editText?.requestFocus()
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).hideKeyboard()
         }
         editText?.clearFocus()
         ContentDescriptionHelper.announceEvent(context, headerDescription + response)
-        if ((response == null) || (response.isEmpty())) {
-            ContentDescriptionHelper.announceEvent(context, headerDescription + " 0")
-            viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, "0", formState?.columns))
-        } else {
-            val number = Integer.parseInt(response)
-            var setVal = number - 1
-            if (setVal < 0) {
-                setVal = 0
-            }
-            ContentDescriptionHelper.announceEvent(context, headerDescription + " " + setVal)
-            viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, "${(setVal)}", formState?.columns))
-        }
+        val loweredCount = stepCount(count, -1)
+        ContentDescriptionHelper.announceEvent(context, headerDescription + " " + loweredCount)
+        viewModel?.setListener(DailyReportsAction.GroupUpdate(formId, loweredCount.toString(), formState?.columns))
+    }
+
+    /**
+     * Handles count text that cannot be read. No action is sent, so the typed text is not
+     * replaced; the field keeps focus with its text selected, ready to be typed over, and the
+     * refused text is announced.
+     */
+    private fun rejectCount(response: String?, editText: EditText?, headerDescription: String?) {
+        editText?.requestFocus()
+        editText?.selectAll()
+        ContentDescriptionHelper.announceEvent(context, headerDescription + " " + response)
     }
 
     override fun getLayout(): Int {
@@ -325,5 +335,27 @@
         return dailyReportsModuleCreationLayoutBinding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the text of a count field. Surrounding spaces are ignored and blank input counts
+         * as zero. Returns null for text that is not a whole number or does not fit an Int, e.g.
+         * "12a" or "3000000000".
+         */
+        internal fun parseCount(response: String?): Int? {
+            val trimmed = response.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return 0
+            }
+            return trimmed.toIntOrNull()
+        }
+
+        /**
+         * Adds step to count and keeps the result between zero and Int.MAX_VALUE. The sum is made
+         * as a Long, so it cannot wrap around at either end of the Int range.
+         */
+        internal fun stepCount(count: Int, step: Int): Int {
+            val stepped = count.toLong() + step
+            return stepped.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
